Every armor model line in the client model registration names the item field twice: once as the item and once for its registry name. If the two ever differ, one item silently shows another item's model. New armor pieces need a one-step way to register an inventory model that names the item only once. Other client code should be able to use it too.

Each mapping in the handler calls ModelLoader.setCustomModelResourceLocation with an item, metadata 0 and a ModelResourceLocation. That location is built from a second mention of the same ItemRegister field, plus the "inventory" variant. The comment near the battlemage hydra pieces tells maintainers to add a matching line for every new armor item. So this long, doubled pattern is what gets copied each time. Nothing ties the two field mentions together except care. A copy-paste slip that swaps leggings for boots in only one argument compiles and runs without complaint. The result is a wrong model in the inventory.

I want a public static method that takes a single Item and derives the location from that same object. It calls item.getRegistryName() with the "inventory" variant and metadata 0, so both arguments can no longer drift apart. It takes only the item, not a name suffix. The plain model name is what new pieces need. The "_diamond" lightning branch is driven by WizAndFireConfig and stays in its explicit form. I switch the battlemage hydra pieces to the new method, since they sit where the comment invites additions. The other groups keep their existing lines, which behave identically. The comment there now points at the method. Because the method is public, other client-side registration code can reuse it without copying the convention. The register signature is untouched, so the test and launcher that call register with a new ModelRegistryEvent keep working.

Behaviour stays the same for the converted items. Take battlemage_hydra_helmet with a registry name of the form namespace:battlemage_hydra_helmet. Both before and after, metadata 0 maps to a location whose string form is namespace:battlemage_hydra_helmet#inventory. The same holds for the chestplate, leggings and boots. A null item still throws a NullPointerException at getRegistryName, inside the new method this time, before ModelLoader is reached. Registration still stops at that point, so the handler's documented failure mode holds. The new method needs an import of net.minecraft.item.Item.

A test should check that the method maps metadata 0 of an item to its own registry name with the inventory variant. It should also check that the four battlemage hydra pieces resolve to the same locations as before.

@@ -10,6 +10,7 @@
 import com.beldavel.wizandfire.WizAndFireConfig;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Mod;
@@ -140,10 +141,19 @@
 
         // Battlemage hydra pieces are the last four mappings. Any armor item added to the item
         // register needs a matching line in this handler, or it renders with the missing-model
-        // placeholder.
-        ModelLoader.setCustomModelResourceLocation(ItemRegister.battlemage_hydra_helmet, 0, new ModelResourceLocation(ItemRegister.battlemage_hydra_helmet.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ItemRegister.battlemage_hydra_chestplate, 0, new ModelResourceLocation(ItemRegister.battlemage_hydra_chestplate.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ItemRegister.battlemage_hydra_leggings, 0, new ModelResourceLocation(ItemRegister.battlemage_hydra_leggings.getRegistryName(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ItemRegister.battlemage_hydra_boots, 0, new ModelResourceLocation(ItemRegister.battlemage_hydra_boots.getRegistryName(), "inventory"));
+        // placeholder. New lines can use registerInventoryModel, which names the item only once.
+        registerInventoryModel(ItemRegister.battlemage_hydra_helmet);
+        registerInventoryModel(ItemRegister.battlemage_hydra_chestplate);
+        registerInventoryModel(ItemRegister.battlemage_hydra_leggings);
+        registerInventoryModel(ItemRegister.battlemage_hydra_boots);
+    }
+
+    /**
+     * Maps metadata 0 of the item to the model named after its own registry name, with the
+     * "inventory" variant. Reading the name from the same item rules out pairing one item with
+     * another item's model. A null item throws a NullPointerException at getRegistryName.
+     */
+    public static void registerInventoryModel(Item item) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 }
